Refactor the conversion in SuggestionLoader without changing its result. Today a() does everything itself: it works out the total and builds every field entry, with the optional container and optional info link nested inside the loop. The rules for when a container or an info link is absent are spread over nested ifs and a double conditional, and the reported total sits in a variable whose name suggests a limit. We want each of those rules readable in one place and a() short enough to follow at a glance. The snapshot must keep the same contents, including null fields when there are no details.

The method a() currently mixes two levels of work. At the outer level it gathers a few values and hands them to CacheSnapshot.builder(). At the inner level it walks result.proto.details and, for each Detail, assembles a field entry from the name, the head Summary and the tail Footer. The inner work takes up most of the method, so the outer sequence, which is the part a reader needs first, is hard to pick out.

The container rule is the first awkward spot. A containerRef variable starts as null, then an if on summary wraps a second if on (summary.presentFields & 1), and only inside both is it assigned. The actual rule is one sentence: no summary, or no id in the summary, means no container. I want the code to say that directly, with an early null return followed by a flat construction.

The info link has the same shape written differently. A conditional on footer != null holds another on (footer.presentFields & 1), and each has its own null branch, so there are two ways to arrive at the same null. Both tests belong to one condition. Joining them with && keeps the null check ahead of the field read, so a missing footer is still never dereferenced.

Two smaller things add noise. The chain on InfoLinkBuilder calls setPrimary(false) twice with the same argument, once after setMetadata and once after setSource. One call says everything, and since it is a plain setter given the same value, the built link is probably identical. The builder is also held under two names, fb and then field, although nothing needs the earlier one after setContainer.

The literal 1 is used as a mask on two different messages. In Summary it marks the id, in Footer it guards the value, and .setIndex(1) a few lines below uses the same digit for something unrelated. I give the two masks separate names, SUMMARY_ID_PRESENT and FOOTER_VALUE_PRESENT. A single shared constant would be shorter, but it would suggest that the two messages have a common bit layout, and the code gives no reason to think so.

The total has a misleading name. sizeLimit is the larger of the reported count and suggestions.size(), and it goes straight into setTotalCount. Nothing is limited by it. Calling it totalCount makes the local agree with the setter and with the comment above it. The expression itself stays as it is: a reported 40 with 55 suggestions still gives 55, and missing stats still count as 0.

For the split, I add two private static methods. One, addField, takes the list builder and a single Detail and adds the finished entry; the other, containerFor, turns a Summary into a ContainerRef or null. I considered a third that returns only the info link, but that conversion is one condition and one chain, and it is used only as the argument to setInfo. Once the condition has a name, hasInfo, it reads well enough where it is. Keeping both methods static also makes it plain that converting a detail depends on neither response nor extras.

I leave the loop and the check on result.proto.details in a(). The decision that fields stay null without details concerns the snapshot, not any single entry, so it belongs beside the snapshot. I only move the declaration of fields from the top of the method to just under the comment that explains the null, so the default and its reason stand together. An absent or empty details array still skips the block and leaves null for setFields.

Take a detail named "Ann" whose head has presentFields 3 and id "g7", and whose tail has presentFields 2. Under the present lines 3 & 1 is non-zero, so a container with id "g7" is built with the PAPI_TOPN flag; 2 & 1 is zero, so setInfo receives null. Under the new lines containerFor gets past its guard and builds that same container, while hasInfo is false and setInfo again receives null. The outcome matches, and each answer now comes from a single test.

Now the reverse: a detail with no head and a tail with presentFields 1 and value "v". Today containerRef keeps its initial null, and the link is built with index 1 and value "v". Afterwards containerFor returns null at once, hasInfo is true, and the link has the same index, value and TOP_N_TARGETS source. A head that is present but has presentFields 2 also gives a null container both ways. The entry is still added in that case, since an absent container or link has never been a reason to drop a detail.

From outside, nothing needs to move. TopNResultBuilder constructs this class from a payload and a map and passes it to cv.a, and both the constructor and a() keep their signatures. Within the entry, the order of steps is also the same: the name is set first, then the container, then the info, and the finished entry goes to the list builder in the order of the details.

Tests should pin the result rather than the new structure. The useful cases are a head that is absent, present without its id bit, and present with it; the same three for the tail; details that are null and details that are empty, both expecting null fields; and two details in a known order to show that entries keep it. One check on the total with more suggestions than the reported count covers the renamed variable. If tests for this class already exist, they should pass untouched, which is the best sign that only the shape has changed.

@@ -34,63 +34,35 @@
 
 final class SuggestionLoader implements cu {
 
+  // Masks for presentFields. Each message has its own bits, so the equal values are unrelated.
+  private static final int SUMMARY_ID_PRESENT = 1;
+  private static final int FOOTER_VALUE_PRESENT = 1;
+
   private final OneofPayload response;
   private final Map extras;
 
   @Override
   public final Object a() {
-    en fields = null;
     // Only payloadCase 0 carries the first payload; otherwise SeriesPoint receives null.
     SyncResponse msg = this.response.payloadCase == 0 ? this.response.firstPayload : null;
     SeriesPoint result = new SeriesPoint(msg, extras);
     en suggestions = (en) result.targets.a();
     // The total is never below the number of suggestions actually present. A reported count of 40
     // with 55 suggestions gives 55, and missing stats count as 0.
-    int sizeLimit = Math.max((result.proto.stats != null) ? (result.proto.stats.totalCount) : 0, suggestions.size());
+    int totalCount = Math.max((result.proto.stats != null) ? (result.proto.stats.totalCount) : 0, suggestions.size());
     // Without details, the snapshot's fields stay null rather than an empty list.
+    en fields = null;
     if (result.proto.details != null && result.proto.details.length > 0) {
       eh builder = en.g();
       for (Detail detail: result.proto.details) {
-        FieldEntryBuilder fb = new FieldEntryBuilderImpl().setName(detail.name);
-        Summary summary = detail.head;
-        ContainerRef containerRef = null;
-        if (summary != null) {
-          // Bit 1 of presentFields marks the summary id as set. Only then is a container built,
-          // with an empty label, no container id, the unknown-container type and the PAPI_TOPN
-          // flag.
-          if ((summary.presentFields & 1) != 0) {
-            MetadataBuilder metadata = ApplicationComponent2.builder();
-            metadata.flags.add(ShareFlag.PAPI_TOPN);
-            containerRef = new ContainerRefBuilderImpl()
-                .setId(summary.id)
-                .setLabel("")
-                .setMetadata(metadata.setEntityType(EntityType.UNKNOWN_CONTAINER).setContainerId((String) null).setPrimary(false).build())
-                .build();
-          }
-        }
-        FieldEntryBuilder field = fb.setContainer(containerRef);
-        Footer footer = detail.tail;
-        // An info link needs both a footer and that footer's bit 1. It carries the footer value at
-        // index 1; otherwise the field's info is null.
-        builder.b(field.setInfo(footer != null
-            ? (footer.presentFields & 1) != 0
-                ? new InfoLinkBuilder()
-                    .setMetadata(ApplicationComponent2.builder().build())
-                    .setPrimary(false)
-                    .setIndex(1)
-                    .setValue(footer.value)
-                    .setSource(ResultConverter.provenanceMetadata(null, Provenance.TOP_N_TARGETS))
-                    .setPrimary(false)
-                    .build()
-                : null
-            : null).build());
+        addField(builder, detail);
       }
       fields = (en) builder.a();
     }
     return CacheSnapshot.builder()
         .setPeople(en.c())
         .setSuggestions(suggestions)
-        .setTotalCount(sizeLimit)
+        .setTotalCount(totalCount)
         .setFields(fields)
         .setProvenance(Provenance.TOP_N_TARGETS)
         .setGroups(en.c())
@@ -100,6 +72,42 @@
         .build();
   }
 
+  /** Adds the field entry for one detail. Its container and its info link may each be null. */
+  private static void addField(eh builder, Detail detail) {
+    FieldEntryBuilder field = new FieldEntryBuilderImpl()
+        .setName(detail.name)
+        .setContainer(containerFor(detail.head));
+    Footer footer = detail.tail;
+    // An info link needs both a footer and that footer's value bit. It carries the footer value at
+    // index 1; otherwise the field's info is null.
+    boolean hasInfo = footer != null && (footer.presentFields & FOOTER_VALUE_PRESENT) != 0;
+    builder.b(field.setInfo(hasInfo
+        ? new InfoLinkBuilder()
+            .setMetadata(ApplicationComponent2.builder().build())
+            .setPrimary(false)
+            .setIndex(1)
+            .setValue(footer.value)
+            .setSource(ResultConverter.provenanceMetadata(null, Provenance.TOP_N_TARGETS))
+            .build()
+        : null).build());
+  }
+
+  /** Returns the container for a summary, or null if the summary or its id is missing. */
+  private static ContainerRef containerFor(Summary summary) {
+    if (summary == null || (summary.presentFields & SUMMARY_ID_PRESENT) == 0) {
+      return null;
+    }
+    // The container gets an empty label, no container id, the unknown-container type and the
+    // PAPI_TOPN flag.
+    MetadataBuilder metadata = ApplicationComponent2.builder();
+    metadata.flags.add(ShareFlag.PAPI_TOPN);
+    return new ContainerRefBuilderImpl()
+        .setId(summary.id)
+        .setLabel("")
+        .setMetadata(metadata.setEntityType(EntityType.UNKNOWN_CONTAINER).setContainerId((String) null).setPrimary(false).build())
+        .build();
+  }
+
   SuggestionLoader(OneofPayload response, Map extras) {
     this.response = response;
     this.extras = extras;
